On the followed-sites screen, edit mode loses track of what is checked. When the list reloads, for example after pinning a row, the checks vanish while the old selection is still counted and would still be deleted. A site checked while a bulk delete is under way disappears although it was never sent. Deleting one row by swipe discards every other check, and a reload that returns no rows leaves edit mode stuck on. Keep the selection, the mode and the deleted rows correct in all these cases, and show the number of selected sites on the delete button.

The trouble starts with how this screen identifies a checked row. A check lives in two places, the flag on the MyAttention object and membership of selectedList, and both are tied to one particular object. When a load succeeds, attentionList is simply replaced by the incoming list and handed to the adapter, and nothing touches selectedList. After a reload the old objects sit in selectedList while the screen shows new ones.

Take three rows with field ids a, b and c, with a and b checked, and a reload that returns the same three sites as fresh objects. Under the present lines selectedList still holds the two old objects, while the new rows carry whatever flag they arrived with, probably unchecked. If the user now checks c, the size becomes 3, equals the list size, and the select-all icon turns full although only one visible row is ticked. Checking a again adds a second entry for the same site.

A bulk delete then makes it worse. DeleteResult removes entries with attentionList.remove on the remembered objects, and an object from before the reload matches nothing in the new list unless MyAttention defines equality by value, which still has to be checked. The server would drop the site and the row would remain. Pinning is the likely trigger, since setTopAttention is reachable from the same row buttons and a successful pin probably ends in a reload.

The second fault is about timing. The id string is fixed before the confirmation opens, yet DeleteResult removes whatever selectedList contains when the answer arrives. Suppose a and b are confirmed, the request carries "a,b,", and the user ticks c while waiting. On success the present loop removes a, b and c from the list. Site c is still followed but gone from the screen until the next load.

The swipe path has its own version. DeleteResult keeps one singleDeleteItem to tell the two paths apart, but whichever path ran, a success clears selectedList, hides the delete bar and sets the toolbar back to "管理". Someone who has picked several sites and swipes away an unrelated one has to start over. I see no reason for that: the other checked rows are untouched by the request.

The field id is the natural key for all of this. It is what deleteAttention receives in both paths, so a row whose field id was sent is exactly a row the server was asked to drop. I therefore record the set of field ids when the request goes out, and on success remove the matching rows from both attentionList and selectedList. In the example above the set is a and b, so c survives. Should two rows ever share a field id, both go, which agrees with what was requested.

Recording happens before the presenter is called. The swipe branch presently assigns singleDeleteItem after the call, which only works because the answer probably arrives later. Putting the record first costs nothing and removes that dependency. The bulk path takes its set when the dialog opens, from the same selection as the id string, so the string and the set always describe the same sites. The string itself keeps its trailing comma.

For a reload, I collect the field ids of the current selection, empty selectedList, and walk the new rows setting each flag according to whether its id was in that set. With a and b checked and three fresh rows back, the new a and b are ticked and selectedList holds those two new objects. A checked site that does not come back leaves the selection, because the user can no longer see it and should not delete it unknowingly.

Edit mode also needs a single owner. Today toggleEditMode reads the delete bar's visibility, while a tap on a row's content compares the toolbar text with "管理". Two widgets acting as state works only while every path updates both. Adding more paths in and out of the mode on top of that invites drift, so I prefer one boolean and one method that pushes it to the bar, the adapter and the toolbar. The visible texts stay "管理" and "完成".

That method also empties the selection in both directions. The present code leaves the checks in place on exit and wipes them on the next entry, so the user sees no difference, but no stale selection remains to be carried into a reload in between. Exiting while a bulk delete is in flight is safe, because the result no longer consults selectedList to know what was deleted.

An empty result needs care. toggleEditMode returns early with the "无数据" toast, so if a reload comes back empty during edit mode the user cannot leave it and the delete bar stays up. I leave edit mode automatically in that case, and likewise when a swipe removes the last row. A successful bulk delete leaves edit mode as it does now; a failed delete keeps its toast and leaves the selection alone.

The select-all icon is presently set in several places, each with its own adapter notification. I gather that into one refresh that derives the icon from the two sizes and also writes the count to tvDelete, which is already bound. With two rows checked the button reads its layout label followed by "(2)"; with none it goes back to the plain label. Reading the label from the view once, at binding, avoids duplicating the layout's wording in code. The icon counts as full only when at least one row is selected.

One limit remains. DeleteResult carries only a boolean, so two overlapping requests cannot be told apart; the later one replaces the recorded ids, much as the later swipe replaces singleDeleteItem today. A second success then finds an empty set and removes nothing, whereas now it would fall through to removing everything in selectedList. Matching answers to requests properly would need a different callback, which reaches beyond this screen, so I leave it.

Tests should pin the cases by value. A reload with a and b checked must leave two new objects selected and the count at 2. Confirming a and b, then checking c before success, must leave c in the list. Swiping c away with a and b checked must keep edit mode and both checks, while swiping away the only row must end it. An empty reload during edit mode must restore "管理", and a content tap must then no longer toggle a check. A failed delete should change neither list.

@@ -4,7 +4,7 @@
  * launch intent is handed to the presenter calls. The presenter answers through the three contract
  * callbacks, and those callbacks rewrite attentionList and refresh the adapter. attentionList,
  * selectedList and each item's check flag are kept in step by the selection methods. Edit mode is
- * tracked by the delete bar's visibility and the toolbar's right-hand text.
+ * held in one flag, which the delete bar, the adapter and the toolbar's right-hand text follow.
  */
 package com.solmetix.cleanproduction.ui.myattention;
 
@@ -26,8 +26,11 @@
 import com.solmetix.common.base.dialog.SwitchDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DrawableResources;
 import unnamed.LayoutResources;
@@ -61,10 +64,24 @@
     public RelativeLayout rlEmptyView;
     public boolean deleteSuccess;
     /**
-     * Set only by a swipe delete and cleared after every DeleteResult; when it is null,
-     * DeleteResult removes the whole of selectedList instead.
-     */
-    private MyAttention singleDeleteItem;
+     * Whether the screen is in edit mode. Only applyEditMode changes it, together with the views
+     * that show it.
+     */
+    private boolean editMode;
+    /**
+     * Field ids sent with the latest delete request, emptied after every DeleteResult. A successful
+     * result removes exactly the rows with these ids.
+     */
+    private final Set<String> deletingFieldIds = new HashSet<>();
+    /**
+     * True when the latest delete request came from the delete bar rather than from a row's swipe
+     * button.
+     */
+    private boolean bulkDelete;
+    /**
+     * The delete button's text from the layout, shown without a number while nothing is selected.
+     */
+    private String deleteLabel;
 
     @Override
     public void beforeSetContent() {
@@ -92,30 +109,25 @@
 
     @Override
     public void DeleteResult(boolean result) {
-        // On success, the single deleted item, or else every entry in selectedList, is dropped from
-        // the list and the screen leaves edit mode. On failure the selection and edit mode are left
-        // as they were.
+        // On success, the rows whose field ids were sent are dropped from the list and from the
+        // selection. On failure the selection and edit mode are left as they were.
         deleteSuccess = result;
         if (deleteSuccess) {
             showToast("删除成功");
-            if (singleDeleteItem != null) {
-                attentionList.remove(singleDeleteItem);
+            removeRows(attentionList, deletingFieldIds);
+            removeRows(selectedList, deletingFieldIds);
+            // A bulk delete finishes the editing. A swipe delete keeps edit mode and the remaining
+            // checks, unless it took the last row.
+            if (bulkDelete || attentionList.isEmpty()) {
+                applyEditMode(false);
             } else {
-                for (int i = 0; i < selectedList.size(); i++) {
-                    attentionList.remove(selectedList.get(i));
-                }
-            }
-            adapter.notifyDataSetChanged();
-            selectedList.clear();
-            llDelete.setVisibility(View.GONE);
-            // Resetting the text to "管理" matters because handleChildClick reads it to decide
-            // whether a row tap opens the row or toggles its check.
-            toolBar.setRightText(currentActivity, "管理");
-            adapter.setEditMode(false);
+                refreshSelection();
+            }
         } else {
             showToast("删除失败");
         }
-        singleDeleteItem = null;
+        deletingFieldIds.clear();
+        bulkDelete = false;
         //若编辑列表后无数据，切换为无数据视图
         showEmptyView(adapter.getData().isEmpty());
     }
@@ -138,7 +150,14 @@
         // no data). The rows already shown are kept in that case.
         if (data != null) {
             attentionList = data;
+            carrySelectionOver();
             adapter.setNewData(data);
+            if (editMode && data.isEmpty()) {
+                // toggleEditMode refuses to work without rows, so the mode has to end here.
+                applyEditMode(false);
+            } else {
+                refreshSelection();
+            }
         }else {
             showToast("暂无数据");
         }
@@ -155,6 +174,8 @@
         recyclerView = findViewById(ResourceIds.rcv_list);
         ivSelectAll = findViewById(ResourceIds.iv_select_all);
         tvDelete = findViewById(ResourceIds.tv_delete);
+        // Kept so that refreshSelection can add the number of selected rows and take it away again.
+        deleteLabel = tvDelete.getText().toString();
         llDelete = findViewById(ResourceIds.ll_delete);
         llSelectAll = findViewById(ResourceIds.ll_selece_all);
         llDeleteAll = findViewById(ResourceIds.ll_delete_all);
@@ -190,23 +211,15 @@
         // selectedList ends up holding all 4. With 0 rows the sizes match, so the clearing branch
         // runs.
         if (allSelected) {
-            ivSelectAll.setBackgroundResource(DrawableResources.icon_userselect);
             for (int i = 0; i < attentionList.size(); i++) {
                 attentionList.get(i).setCheck(true);
             }
             selectedList.clear();
             selectedList.addAll(attentionList);
-            adapter.notifyDataSetChanged();
-            allSelected = false;
         } else {
-            selectedList.clear();
-            ivSelectAll.setBackgroundResource(DrawableResources.icon_userno_select);
-            for (int i = 0; i < attentionList.size(); i++) {
-                attentionList.get(i).setCheck(false);
-            }
-            adapter.notifyDataSetChanged();
-            allSelected = true;
-        }
+            clearSelection();
+        }
+        refreshSelection();
     }
 
     /**
@@ -222,6 +235,8 @@
                 ids.append(fieldid);
                 ids.append(",");
             }
+            // Taken together with ids, so both describe the same rows whatever happens later.
+            Set<String> fieldIds = fieldIdsOf(selectedList);
             // Nothing is sent until the dialog's right-hand button is pressed; leftClick does
             // nothing here.
             SwitchDialogFragment dialogFragment = new SwitchDialogFragment("删除已选择的" + selectedList.size() + "个场区?", "取消", "确定");
@@ -233,10 +248,9 @@
 
                 @Override
                 public void rightClick() {
-                    // ids was built before the dialog opened, so items checked while it is showing
-                    // are not sent. This path does not set singleDeleteItem, so DeleteResult
-                    // removes every entry in selectedList.
-                    presenterOf(MyAttentionActivity.this).deleteAttention(cleanFlag, ids.toString());
+                    // ids was built before the dialog opened, so items checked after that are
+                    // neither sent nor removed by DeleteResult.
+                    requestDelete(ids.toString(), fieldIds, true);
                 }
             });
         } else {
@@ -284,28 +298,91 @@
             showToast("无数据");
             return;
         }
-        // The delete bar's visibility is the edit-mode flag. Leaving edit mode keeps the checks,
-        // and they are cleared on the next entry.
-        if (llDelete.getVisibility() == View.VISIBLE) {
-            llDelete.setVisibility(View.GONE);
-            adapter.setEditMode(false);
-            toolBar.setRightText(currentActivity, "管理");
-        } else {
-            llDelete.setVisibility(View.VISIBLE);
-            adapter.setEditMode(true);
-            toolBar.setRightText(currentActivity, "完成");
-            // Entering edit mode always starts from an empty selection with the select-all icon
-            // unset.
-            for (int i = 0; i < attentionList.size(); i++) {
-                attentionList.get(i).setCheck(false);
-            }
-            if (selectedList != null) {
-                selectedList.clear();
-            }
-            adapter.notifyDataSetChanged();
-            ivSelectAll.setBackgroundResource(DrawableResources.icon_userno_select);
-            allSelected = true;
-        }
+        applyEditMode(!editMode);
+    }
+
+    /**
+     * 进入或退出编辑模式
+     *
+     * @param editing 是否进入编辑模式
+     */
+    private void applyEditMode(boolean editing) {
+        editMode = editing;
+        llDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        adapter.setEditMode(editing);
+        toolBar.setRightText(currentActivity, editing ? "完成" : "管理");
+        // Entering and leaving both empty the selection, so no check outlives the mode.
+        clearSelection();
+        refreshSelection();
+    }
+
+    /**
+     * 清空选中数据
+     */
+    private void clearSelection() {
+        for (int i = 0; i < attentionList.size(); i++) {
+            attentionList.get(i).setCheck(false);
+        }
+        selectedList.clear();
+    }
+
+    /**
+     * 根据选中数量刷新全选图标、删除按钮和列表
+     */
+    private void refreshSelection() {
+        // Example: with 3 rows and 2 selected, the icon is empty and the button's label is followed
+        // by "(2)".
+        int count = selectedList.size();
+        boolean full = count > 0 && count == attentionList.size();
+        ivSelectAll.setBackgroundResource(full ? DrawableResources.icon_userselect : DrawableResources.icon_userno_select);
+        tvDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+        allSelected = !full;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表重新加载后，按场区id恢复选中状态
+     */
+    private void carrySelectionOver() {
+        // A load brings new row objects, so the old ones in selectedList are swapped for the new
+        // rows with the same field id. Selected rows that did not come back are dropped.
+        Set<String> checkedIds = fieldIdsOf(selectedList);
+        selectedList.clear();
+        for (int i = 0; i < attentionList.size(); i++) {
+            MyAttention item = attentionList.get(i);
+            item.setCheck(checkedIds.contains(item.getFieldId()));
+            if (item.isCheck()) {
+                selectedList.add(item);
+            }
+        }
+    }
+
+    private static Set<String> fieldIdsOf(List<MyAttention> rows) {
+        Set<String> fieldIds = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            fieldIds.add(rows.get(i).getFieldId());
+        }
+        return fieldIds;
+    }
+
+    private static void removeRows(List<MyAttention> rows, Set<String> fieldIds) {
+        // Runs backwards so that a removal does not shift the rows still to be looked at.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (fieldIds.contains(rows.get(i).getFieldId())) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 发送删除请求，并记录本次删除的场区id
+     */
+    private void requestDelete(String ids, Set<String> fieldIds, boolean bulk) {
+        // Recorded before the call, so DeleteResult finds the ids however soon it arrives.
+        deletingFieldIds.clear();
+        deletingFieldIds.addAll(fieldIds);
+        bulkDelete = bulk;
+        presenterOf(this).deleteAttention(cleanFlag, ids);
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -321,9 +398,9 @@
         if (view.getId() == ResourceIds.ll_check) {
             toggleItemChecked(item);
         } else if (view.getId() == ResourceIds.content) {
-            // The toolbar text doubles as the mode flag. "管理" means not editing, so a tap opens
-            // the detail list; otherwise ("完成") the tap toggles the row's check.
-            if (toolBar.getRightTxt().equals("管理")) {
+            // Outside edit mode a tap opens the detail list; in edit mode it toggles the row's
+            // check.
+            if (!editMode) {
                 presenterOf(MyAttentionActivity.this).navigateToList(null, item, cleanFlag, this,null);
             } else {
                 toggleItemChecked(item);
@@ -336,10 +413,9 @@
             presenterOf(MyAttentionActivity.this).setTopAttention(cleanFlag, data);
         } else if (view.getId() == ResourceIds.btnDelete) {
             String fieldId = item.getFieldId();
-            presenterOf(MyAttentionActivity.this).deleteAttention(cleanFlag, fieldId);
-            // The item is remembered so that a successful DeleteResult removes only it from the
-            // list.
-            singleDeleteItem = item;
+            // Only this row's id is recorded, so a successful DeleteResult leaves the other rows
+            // and their checks alone.
+            requestDelete(fieldId, Collections.singleton(fieldId), false);
         }
     }
 
@@ -352,12 +428,7 @@
         } else {
             selectedList.remove(item);
         }
-        if (selectedList.size() == attentionList.size()) {
-            ivSelectAll.setBackgroundResource(DrawableResources.icon_userselect);
-        } else {
-            ivSelectAll.setBackgroundResource(DrawableResources.icon_userno_select);
-        }
-        adapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     //endregion
